The book list has no working search. Filtering the adapter today goes through the generic list filter, which probably matches against the book object's text form rather than its name. Even when it keeps some books, the rows still show and report the unfiltered books at the same positions, so the wrong book can open. Users need to narrow the list by typing part of a book's name, without caring about accents or capital letters: "genesis" should find "Génesis". A tap on a filtered row must still open the book it shows.

Right now the adapter keeps its own reference to the list it was given in books. getView reads books.get(position) and reports that same position to bookListener.selectBook. The constructor also hands the list to ArrayAdapter, and ArrayAdapter's inherited filter works on its own internal copy. When that filter runs, it swaps in a new, shorter list, so getCount shrinks. But getView keeps indexing the full books list. The count and the content drift apart, and each tap reports a position into the full list that has nothing to do with the filter's result.

The inherited filter also matches the wrong thing. It lowercases each item's toString and checks prefixes. Book probably does not override toString to return its name, so the matches are probably meaningless. Even if it did, prefix matching on lowercased text would not make "genesis" find "Génesis", because the accented letter stays different.

I want a filter that belongs to this adapter and understands books. Android already has a hook for this: overriding getFilter, so a search field can call getFilter().filter(text) as it would on any adapter. The alternative is a plain synchronous method that takes a query string. That would be simpler, but it would leave the broken inherited getFilter in place for anyone who reaches for the usual API. So I override getFilter to return a Filter owned by the adapter.

The filter should not copy Book objects into a second list. The listener's contract is a position, and the fragment probably uses it to index its own list. So the filter keeps a list of indexes into books, in visibleIndexes, and null means no search is active. With null, getCount is books.size() and row positions map to themselves, so the unfiltered case behaves exactly as today. It also keeps following any change the fragment makes to its list. I route every lookup through a small helper that turns a row position into an index into books. getItem and getView use it, and selectBook receives the translated index, which keeps the listener's meaning unchanged. I also override getCount and getItem so ArrayAdapter's internal list never decides what is shown.

For matching, I normalize both the query and each name the same way: trim, decompose with Normalizer to NFD, drop combining marks, and lowercase with Locale.ROOT. The root locale keeps the result independent of the device language. Matching is a substring test, so "cor" finds both letters to the Corinthians. An empty or blank query, or a null constraint, clears the search by publishing null. A null book name normalizes to an empty string, which only a blank query would match, and a blank query never gets that far.

Take Génesis, Éxodo and Levítico at indexes 0, 1 and 2. Today, filtering with "exo" depends on Book's toString. Whatever count results, row 0 still shows Génesis and a tap on it reports 0. With the new filter, "exo" normalizes to "exo" and "Éxodo" normalizes to "exodo", so visibleIndexes becomes [1]. getCount is 1, row 0 shows Éxodo, and a tap reports 1. For "LEV" the indexes are [2]. For "" they are null again and all three rows return.

performFiltering runs on a worker thread and reads books there. publishResults assigns visibleIndexes and calls notifyDataSetChanged on the main thread. This is safe as long as the fragment does not change the list while a search is running. If it does change the list during an active search, the stored indexes can go stale. The caller should re-run the filter with the current query after such a change. The unfiltered path has no such issue, since it reads books.size() live.

The class comment says taps are reported by position. I reword it so it is clear the position is the book's place in the full list and not the row's. The constructor, setLightMode and the lightmode colouring stay as they are, so the existing fragment compiles unchanged. It gets identical behaviour until it starts calling the filter. Three imports are needed: Filter, java.text.Normalizer and java.util.Locale.

A test should pin several things down. Accent- and case-insensitive substring matching should hold in both directions, for example "ÉXODO" against "Exodo". An empty query should restore the full count. getItem(0) after filtering should return the first matching book. And the click on a filtered row should pass the index in the full list to selectBook, not the row position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one item_book row per book, showing the book's name and an arrow tinted with
- * the shared AppData selected colour. Taps are reported to the BookListener by position. Rows
- * recycled through convertView are reused and fully restyled on each call.
+ * the shared AppData selected colour. Taps are reported to the BookListener by the book's
+ * position in the full list, even while a name search hides other rows. Rows recycled through
+ * convertView are reused and fully restyled on each call.
  */
 package com.tortaza.bibliacatolica.view.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.tortaza.bibliacatolica.interfaces.BookListener;
 import com.tortaza.bibliacatolica.model.Book;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookListAdapter extends ArrayAdapter<Book> {
     ArrayList<Book> books;
@@ -28,6 +32,38 @@
      * 1 gives white book names; any other value gives black.
      */
     int lightmode;
+    /**
+     * Indexes into books of the rows currently shown, or null when no search is active.
+     */
+    ArrayList<Integer> visibleIndexes;
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = books.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < books.size(); i++) {
+                if (normalize(books.get(i).getNameBook()).contains(query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public BookListAdapter(Context context, int resource, ArrayList<Book> objects, BookListener bookListener, int lightmode) {
         super(context, resource, resource, objects);
@@ -45,6 +81,32 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleIndexes == null ? books.size() : visibleIndexes.size();
+    }
+
+    @Override
+    public Book getItem(int position) {
+        return books.get(bookIndexAt(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private int bookIndexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         // convertView is null for a fresh row; otherwise its views and click listener are
@@ -53,7 +115,8 @@
             row = LayoutInflater.from(context).inflate(R.layout.item_book, parent, false);
         }
 
-        Book book = books.get(position);
+        final int bookIndex = bookIndexAt(position);
+        Book book = books.get(bookIndex);
 
         TextView nameLabel = row.findViewById(R.id.bookNameTxt);
         ImageView rightArrImgView = row.findViewById(R.id.rightArrImgView);
@@ -70,7 +133,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bookListener.selectBook(position);
+                bookListener.selectBook(bookIndex);
             }
         });
         return row;
